The feed and comment tests only check that a text shows up somewhere in a list. They never check how often it shows up. A publish result that inserts the new post twice would pass, and so would a send that adds the comment row twice or a like that adds a row instead of updating one. The tests should confirm that a newly published post, a new comment and a liked post each appear in exactly one row. That way a duplicated row is caught rather than hidden by the first match.

The row lookup works in two steps. It finds the RecyclerView, runs a second of main-looper time, and then steps through every adapter position. At each position it calls scrollToPosition, measures and lays the list out at 480x800, and checks the attached children. It returns the first child that still has an adapter position and whose subtree holds the text. feedHas is just that lookup against rv_dynamic compared with null. Both answer "is it there at all", so they cannot tell one row from two.

That is a real gap in what these tests claim. publishedDynamicShowsInTheFeed passes the publish result back with AppDriver.returnResult and then checks feedHas(main, "周末一起打扫楼道"). If the screen both inserts the returned post and reloads the list with it, the post sits at two positions. feedHas returns true on the first one and the test passes. The same applies to the detail screen after sending "我下午去看看", and to the home feed after a like on "有机蔬菜团购".

I want a helper that counts how many adapter positions show a text, using the same scrolling and layout as item so the two agree on what counts as visible. The obvious shortcut is to count matching children during the walk, but that double-counts. At 480x800 several rows are attached at each step, and the next scrollToPosition usually leaves most of them attached. A row at position 2 is therefore seen at steps 0, 1 and 2. So I collect the adapter positions of matching children in a Set<Integer> and return its size. Each position counts once however many steps see it. This needs java.util.HashSet and java.util.Set imports.

I also considered having item return a list and building feedHas and count on top of it. That would change a helper used by every test, and its early return on the first match is cheap. A separate count method leaves item and feedHas alone. It copies the looper idle and the measure/layout calls, so both see the rows the same way. It keeps the NO_POSITION check, so a row still animating out after removal is not counted, the same as in item.

For example, suppose the feed shows the new post at positions 0 and 3. Today item returns the child at position 0, feedHas is true and the assertion passes. With the new check, count collects {0, 3}, returns 2, and assertEquals(1, ...) fails. In the normal case, position 0 is seen at steps 0 and 1 but the set holds only {0}, so the result is 1 and the test passes as before.

The new assertions go where a duplicate would most plausibly appear. In the publish test, I count the new post right after the existing feedHas check. In the detail test, I count "我下午去看看" once its waitFor succeeds. After the reply "王芳 回复 王芳：物业几点来？" has appeared, I count it again and expect it still to be 1. That confirms sending a reply does not duplicate the earlier comment. In the like test, I count "有机蔬菜团购" after tv_like reads "1", so a like refresh that adds a row instead of updating one is caught. I don't count the reply text itself, because it may be shown inside its parent comment's row, and I can't be sure how many rows hold it.

Edge cases follow from how item behaves. An empty adapter gives 0, where item gives null. Matching uses findContaining, so it still works on partial text and skips views that are not VISIBLE, and hidden copies are not counted. Every count runs after a waitFor or assertion that has already seen the row, so the list is loaded and there is no timing issue. The new assertEquals calls use the same (expected, actual) order as the existing assertEquals(1000, content.length()).

No existing check is loosened or removed. Each new assertion only adds the stronger claim of exactly one row next to the presence check already there.

@@ -26,6 +26,8 @@
 import com.base.activity.BaseFrameActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,8 @@
         // feed without any further waiting.
         AppDriver.returnResult(main, publish);
         assertTrue(feedHas(main, "周末一起打扫楼道"));
+        // The returned post must be shown once, not inserted and then loaded again.
+        assertEquals(1, count(main, R.id.rv_dynamic, "周末一起打扫楼道"));
     }
 
     @Test
@@ -103,12 +107,16 @@
         input.setText("我下午去看看");
         send.performClick();
         AppDriver.waitFor(() -> item(detail, R.id.rv_rating, "我下午去看看") != null);
+        // One send must add one comment row.
+        assertEquals(1, count(detail, R.id.rv_rating, "我下午去看看"));
         // Tapping reply on an existing comment makes the next send a reply. The expected row reads
         // "<name> 回复 <name>：<text>", here with the demo user on both sides.
         item(detail, R.id.rv_rating, "已经联系物业，明天来修。").findViewById(R.id.layout_reply).performClick();
         input.setText("物业几点来？");
         send.performClick();
         AppDriver.waitFor(() -> item(detail, R.id.rv_rating, "王芳 回复 王芳：物业几点来？") != null);
+        // Sending the reply must not repeat the earlier comment.
+        assertEquals(1, count(detail, R.id.rv_rating, "我下午去看看"));
         // The server's reply list for post f2 must hold both the comment and the reply.
         String replies = AppDriver.call("/committee/feed/replies", "feedId", "f2").toString();
         assertTrue(replies, replies.contains("我下午去看看") && replies.contains("物业几点来？"));
@@ -122,6 +130,8 @@
         item(main, buy).findViewById(R.id.layout_like).performClick();
         // the server holds the like before its answer reaches the app: wait for the row, then check both
         AppDriver.waitFor(() -> "1".equals(((TextView) item(main, buy).findViewById(R.id.tv_like)).getText().toString()));
+        // The like must update the post's row, not add a second one.
+        assertEquals(1, count(main, R.id.rv_dynamic, buy));
         // The server answer for post f4 must show the like as the liked flag set to true.
         assertTrue(AppDriver.call("/committee/feed", "feedId", "f4").toString().contains("\"liked\":true"));
         item(main, buy).findViewById(R.id.layout_action).performClick();
@@ -288,4 +298,26 @@
     private static boolean feedHas(Activity activity, String text) {
         return item(activity, text) != null;
     }
+
+    /** How many adapter positions of a list show the text, laid out the same way as item. */
+    private static int count(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's animations end
+        // A row stays attached over several scroll steps, so positions are collected, not children.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(c));
+                // a removed row stays a child while it animates out
+                if (position != RecyclerView.NO_POSITION && findContaining(list.getChildAt(c), text) != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions.size();
+    }
 }
